The module map names fragment classes from several modules and tenants: the news module, the politics screens under their own package, the gxapp tenant's live list and matrix ranking, and the SDK wrapper. A given build does not necessarily package all of them. Today nothing can tell whether a category's screen actually exists in the running build. A mismatch between server config and build only shows up when a tab fails to open. I want a way to ask this up front, both for a single category and for the whole map.

The class is a static registry. `moduleRefence` maps a navigation category to a fully qualified fragment class name, and `LoginActivity` names the login screen. `AppModuleUtils` looks a category up with `containsKey` and `get` and then works with the returned string. The registry itself never checks that the string points to something loadable. The names come from clearly separate places: `com.fenralia.app.newsmodule.fragment.*`, `com.dralania.fragment.*` for "40", "43" and "Politics_Choose_Object", `com.fenralia.appcloud.project.gxapp.view.fragment.*` for "26" and "28", and the SDK wrapper for "27", "32", "33", "35", "38" and "48". A build without, say, the gxapp tenant still answers `get("26")` with "com.fenralia.appcloud.project.gxapp.view.fragment.LiveFragment". The failure then happens later, wherever the caller turns that name into a class. That is probably reflection in `AppModuleUtils`, and I still have to confirm it.

I want two queries that sit with the data. The first, `isModuleAvailable(category)`, answers for one category: it is true only if the category is mapped and its class can be found. The second, `missingModules()`, lists every mapped category whose class is absent, so a build can be checked against the server config in one call.

I considered dropping unloadable entries from the map in the static block. I rejected that because it would silently change what `containsKey` and `get` return. `AppModuleUtils` relies on those, and an unmapped category falls back to the news list there. Removing "26" would therefore turn a missing live tab into a news list without anyone asking for that. The map stays exactly as it is, and the new methods only read it. `LoginActivity` stays mutable and untouched, since the login setting switches it from elsewhere.

For the lookup I use `Class.forName(name, false, loader)` with the registry's own class loader. The `false` keeps the fragment's static initialisers from running just because someone asked about it. I catch `ClassNotFoundException` and also `LinkageError`. A class can be present while something it depends on is not, and that should count as "not available" rather than crash a check that exists to avoid crashes. I deliberately do not memoise the results; the map is small and the checks are cheap enough.

There are edge cases in what the methods return. A category that is not in the map, such as "1", gives `false` from `isModuleAvailable`. It has no own screen, and the news-list fallback remains the caller's decision; the javadoc says so. Several categories share one class, for example "6", "16", "36", "39" and "45" all use `ComponentListFragment`. If that class is missing, all five show up in `missingModules()`, which is what a config check wants. The result is a sorted `TreeSet`, so it reads stably; the sort is by string, so "13" comes before "2". Consider a build that packages everything except the gxapp tenant. Today `get("26")` and `get("28")` return the class names as if nothing were wrong. After the change, `isModuleAvailable("26")` is false and `missingModules()` returns ["26", "28"]. In a complete build, `missingModules()` is empty and `isModuleAvailable("9")` is true.

A test should pin down three things. In the test classpath every appfactory and newsmodule entry resolves. An unknown category gives `false`. The shared component class makes all five categories rise and fall together. I also add one line to the class comment so readers find the new queries, and `Set` and `TreeSet` imports.

@@ -2,12 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Which screen opens for what: moduleRefence maps a navigation category (the server config's
  * "category") to the fragment class that shows it (a category not in it shows the news list, see
  * AppModuleUtils); LoginActivity is the login screen, switched by
- * the login setting of the server config (OtherFunctionBean.Login.setPassword).
+ * the login setting of the server config (OtherFunctionBean.Login.setPassword). Whether a mapped class is
+ * packaged in this build can be asked per category, or for the whole map, without opening the screen.
  */
 public class ModuleReferenceConfig {
 
@@ -49,4 +52,36 @@
             moduleRefence.put(sdk, "com.fenralia.app.appfactory.nav.SDKNavWrapper");
         }
     }
+
+    /**
+     * Whether the screen mapped to the category is part of this build. A category not in the map gives false;
+     * falling back to the news list for it stays the caller's decision.
+     */
+    public static boolean isModuleAvailable(String category) {
+        String className = moduleRefence.get(category);
+        return className != null && isClassPresent(className);
+    }
+
+    /**
+     * The categories whose mapped class is not part of this build, sorted, so the build can be checked
+     * against the server config before a tab fails to open.
+     */
+    public static Set<String> missingModules() {
+        Set<String> missing = new TreeSet<>();
+        for (Map.Entry<String, String> entry : moduleRefence.entrySet()) {
+            if (!isClassPresent(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ModuleReferenceConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
 }
